The request for editing invoice issuing staff keeps each value exactly as typed. A pasted organisation id with a trailing space fails the digits check, a padded tax number is looked up as a different key, and a cashier made only of spaces is saved as a name. Spaces around any of the five values, full-width and no-break ones included, should not count, while spaces inside a value stay. A blank organisation id, cashier or checker should mean the same as none given, also in JSON written out. A blank tax number or invoicer should remain an empty string, not become null.

The five setters of this request do nothing but assign. Whatever text arrives under companyTaxNo, sysOrgId, invoicerName, cashierName or checkerName goes into the field character for character, and the getters hand it on. The header comment says Jackson fills the fields through these annotated setters, so a stray space in a JSON body travels straight into the program. For values that people type or paste into a form, that is the root of the trouble.

The organisation id shows it most plainly. The controller runs NumberUtils.isDigits on getSysOrgId, with an empty string in place of null. For the input "12 " the present setter stores three characters, and isDigits is false because a space is not a digit, so an id that is perfectly good to a human eye fails. With the new setter the field holds "12", the check passes, and the later Long.valueOf and Long.parseLong calls receive clean digits.

The cashier and the checker go wrong in a quieter way. The facade turns an empty name into null with StringUtils.isEmpty, but that test is false for a text of three spaces. Given cashierName "   ", the present code therefore carries three spaces into the entity as if they were a name. Under the new lines the setter stores null, the facade sees an empty value, and null is what it passes on.

There is also a mismatch between two paths for a plain empty string. The facade folds an empty cashier to null when it edits an entity, while the converter copies getCashierName into a new entity untouched, so the same "" ends up as null on one path and as "" on the other. Storing null in the request itself removes that difference without either class having to know about it.

The tax number is used by the facade together with the user id and the organisation id, in what is probably a lookup of the existing record. A padded tax number would then miss the record it belongs to, and a second one might be created beside it. I can't be sure of that from here, but a key that differs only by surrounding spaces is wrong under any reading, so it gets the same cleaning.

I considered cleaning at the points of use instead. That means touching the controller, the converter and the facade, and each of them would have to remember to do it for every value. The facade already guards against empty names while the converter does not, which is how such scattered care drifts apart. The setters are the one gate that every value passes, so one rule there covers all of them.

A custom Jackson deserialiser on the fields is another option, but it only acts on JSON. Code that builds the request by calling the setters would still store raw text. Cleaning in the getters would work for both, yet it would repeat the work on each read and leave the field holding something other than what the object reports. Cleaning once on the way in is simpler and easier to reason about.

String.trim is the obvious tool and it is not enough here. It only removes characters up to U+0020, so it leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which often comes along with text copied from a web page. The newer strip method handles U+3000 but still not U+00A0, and I don't know that the build targets a Java version that has it. A small loop over Character.isWhitespace and Character.isSpaceChar covers both cases with nothing beyond the standard library.

Not all five values should treat blank alike. For the organisation id, null is safe: the controller maps null to "" before its check, so null and "" give the same answer there, and the converter skips Long.parseLong when the id is null. For the cashier and the checker, null is already what the facade chooses for an empty name. These three setters therefore fold a blank text to null.

The tax number and the invoicer are different, because the facade passes both along with no handling of emptiness. If I turned "" into null there, a lookup or an update further down might react in a way it does not today, for instance by skipping a null column. So a blank text of spaces becomes "" for these two, an existing "" stays "", and null stays null. That keeps the change to what the padding actually breaks.

The loop itself has a few edges worth thinking through. A null argument returns null at once. An empty string skips both loops and comes back empty. For "   " the start index runs up to the end index and stops, the second loop has nothing left to do, and substring yields "". A value such as " A B " comes out as "A B", because only the two ends are examined and the space in the middle is never looked at. Zero-width characters are not spaces by either Character test, so they stay, and I leave them out of scope.

Clients that write this object out as JSON will notice a difference too. The class is marked NON_NULL, so a cashier set to "" is written today as an empty string under its key, and will now be absent, while a padded value goes out without its padding. Both callers read an absent cashier as null, which is the meaning we want. The class comment explains when a key is left out, so it should mention the blank case as well, and the header comment should state the rule for all five.

Equality shifts in step with this. By the header comment, equals and hashCode read the same fields through the getters, so two requests that differ only in padding around a tax number will now compare equal and hash alike. I think that is right, since they ask for the same thing. One point to check before release is that the table accepts null for the cashier and checker on insert; the edit path already hands over null for them, so it probably does.

Tests should pin the rule per setter. I want "12 " read back as "12" for the organisation id, a tax number wrapped in U+3000 and U+00A0 read back bare, and an invoicer "A B" left as it is. Blank input needs both outcomes: null for the organisation id, the cashier and the checker, and "" for the tax number and the invoicer. A round trip through an ObjectMapper should confirm that Jackson goes through the setters when reading and that a blank checker has no key when written.

@@ -5,6 +5,12 @@
  * through the getters. equals, hashCode and toString all read the same five fields through the
  * getters, in the same order, so two requests holding the same values compare equal and hash
  * alike.
+ *
+ * The values are typed or pasted by people, so every setter removes the spaces around its value
+ * before storing it; spaces inside a value are kept. A blank organisation id, cashier or checker
+ * is stored as null, which gives it the same meaning as a missing key. A blank tax number or
+ * invoicer is stored as the empty string instead, so that for these two null still means that no
+ * value was given at all.
  */
 package com.calnelor.seller.config.client.model;
 
@@ -16,7 +22,9 @@
 
 /**
  * Because of NON_NULL, Jackson leaves out of the output JSON any field whose getter returns null,
- * so a field that was never set is absent rather than written as null.
+ * so a field that was never set is absent rather than written as null. The same holds for an
+ * organisation id, a cashier or a checker that was set to a blank text, because their setters
+ * store null for it. A blank tax number or invoicer is written as an empty string.
  */
 @ApiModel(description = "null")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -86,39 +94,91 @@
 
   /**
    * 公司税号
+   *
+   * The tax number is part of the key of the request, so spaces around it are removed and a padded
+   * number names the same company as the bare one. A blank text is stored as the empty string.
    **/
   @JsonProperty("companyTaxNo")  public void setCompanyTaxNo(final String companyTaxNo) {
     // The @JsonProperty on each setter binds the same key for reading that the field annotation
     // gives for writing, so input and output use matching names.
-    this.companyTaxNo = companyTaxNo;
+    this.companyTaxNo = stripSpaces(companyTaxNo);
   }
 
   /**
    * 组织id
+   *
+   * Readers check this text for digits and parse it as a number, and a space at either end would
+   * break both, so the spaces around it are removed. A blank text is stored as null, the same as
+   * no id.
    **/
   @JsonProperty("sysOrgId")  public void setSysOrgId(final String sysOrgId) {
-    this.sysOrgId = sysOrgId;
+    this.sysOrgId = stripSpacesToNull(sysOrgId);
   }
 
   /**
    * 开票人
+   *
+   * Spaces around the name are removed and spaces inside it are kept. A blank text is stored as
+   * the empty string.
    **/
   @JsonProperty("invoicerName")  public void setInvoicerName(final String invoicerName) {
-    this.invoicerName = invoicerName;
+    this.invoicerName = stripSpaces(invoicerName);
   }
 
   /**
    * 收款人
+   *
+   * Spaces around the name are removed and spaces inside it are kept. A blank text is stored as
+   * null, the same as no cashier.
    **/
   @JsonProperty("cashierName")  public void setCashierName(final String cashierName) {
-    this.cashierName = cashierName;
+    this.cashierName = stripSpacesToNull(cashierName);
   }
 
   /**
    * 复核人
+   *
+   * Spaces around the name are removed and spaces inside it are kept. A blank text is stored as
+   * null, the same as no checker.
    **/
   @JsonProperty("checkerName")  public void setCheckerName(final String checkerName) {
-    this.checkerName = checkerName;
+    this.checkerName = stripSpacesToNull(checkerName);
+  }
+
+  /**
+   * Removes the spaces at both ends of a value and leaves everything between them as it is. Null
+   * stays null, and a value made only of spaces becomes the empty string.
+   */
+  private static String stripSpaces(final String value) {
+    if (value == null) return null;
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Removes the spaces at both ends of a value and returns null when nothing is left, for the
+   * fields in which a blank text means that no value was given.
+   */
+  private static String stripSpacesToNull(final String value) {
+    final String stripped = stripSpaces(value);
+    return stripped == null || stripped.isEmpty() ? null : stripped;
+  }
+
+  /**
+   * Tells whether a character counts as a space at the end of a value. String.trim is not used
+   * because it stops at U+0020 and so keeps the wider kinds of space.
+   */
+  private static boolean isSpace(final char c) {
+    // isWhitespace covers tabs, line breaks and the full-width space U+3000 that Chinese input
+    // methods produce; isSpaceChar adds the no-break space U+00A0 found in copied web text.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
